When a transaction row is bound again while it is already on screen, tapping or long-pressing it can still act on the item and position from an earlier bind. The newest handlers end up on the window's top view instead, so a touch outside any row can trigger a row action. Clicks should belong only to the row and always report its latest item and position.

Both handlers are registered on itemView.rootView, and that is the cause. View.getRootView returns the view itself only while the view has no parent and no window. Once the view is attached to a window, it returns the top view of that window. The first bind of a fresh holder probably happens before attachment, so the handlers land on the row and everything looks right. When RecyclerView rebinds a row that is already displayed, it detaches the row from its parent only temporarily, and the row keeps its window information. In that case rootView is the window's top view.

Two things then go wrong. Suppose a row was first bound with item A at position 0 and is rebound while attached with item B at position 1. Under the present lines the row keeps the lambda that captured A and 0, so a tap calls the old listener with (A, 0). The lambda that captured B and 1 sits on the top view, where a touch that no other view handles can fire it. With the new lines the same tap calls the current listener with (B, 1), and the top view receives no handler at all.

Replacing rootView with itemView in both calls would already cure this. I prefer to go one step further, because the class already keeps clickListener and longClickListener, replaced on every bindItem call, while the handlers ignore them and capture the parameters. If the handlers are set once in an init block on itemView and read those fields together with the last bound item and position, no bind can leave an older lambda behind. It also avoids creating two new lambdas for each bind. The cost is two more private fields, which bindItem has to update every time.

The existing edge cases must hold. A null value stores a null item, so a tap does nothing and a long press returns false, as today. A null long-click listener still makes the expression null, so the press is not consumed, while a listener that returns Unit still consumes it. The position field needs some initial value, but it is never passed on before a bind because the item is null until then. The init block has to stand after the fields it uses, so that their initialisers have already run when it registers the handlers. The adapter calls bindItem with five arguments, and that signature stays as it is. The class comment says that bindItem wires the click handlers, so it has to change too.

A test should attach a row to a window, bind it with one item and position, and bind it again with another item, position and pair of listeners. It should then check that performClick and performLongClick on itemView reach only the second listeners with the second values. It should also check that the window's top view has gained no click listener, and that a long press returns false after a bind without a long-click listener.

@@ -2,7 +2,8 @@
  * Binds one ledger transaction into a summary card row: date, debit or credit amount, optional
  * notes, separator, balance badge and multi-select highlight. bind forwards to bindItem without a
  * long-click listener. bindItem then stores the listeners, fills the views from
- * transactionWithBalance and wires click handlers for this position. The row at DEFAULT_INDEX can
+ * transactionWithBalance and records the item and position for the click handlers, which are set
+ * once on itemView when the holder is created. The row at DEFAULT_INDEX can
  * run a one-shot background transition. animationFinished and onAnimationEnd are shared with
  * ResetAnimatingAction, which sets the flag and fires the callback.
  */
@@ -31,6 +32,25 @@
      */
     private var longClickListener: ((TransactionItem, Int) -> Unit)? = null
     private var clickListener: ((TransactionItem, Int) -> Any?)? = null
+    /**
+     * Item and position of the latest bindItem call, read by the handlers set in init.
+     */
+    private var boundItem: TransactionItem? = null
+    private var boundPosition: Int = DEFAULT_INDEX
+
+    init {
+        // Set on itemView itself: its rootView is the window's top view while the row is attached,
+        // as it is when RecyclerView rebinds a row that is already on screen.
+        itemView.setOnClickListener {
+            boundItem?.let { item -> clickListener?.invoke(item, boundPosition) }
+        }
+        // Unit from invoke is non-null, so the press is consumed only when both the item and the
+        // listener are present.
+        itemView.setOnLongClickListener {
+            boundItem?.let { item -> longClickListener?.invoke(item, boundPosition) } != null
+        }
+    }
+
     /**
      * Called by ResetAnimatingAction, and also posted after binding position 0 while
      * animationFinished is false.
@@ -116,13 +136,9 @@
             binding.textViewDebitAmount.setBackgroundResource(R.color.colorLightGray)
             binding.rootLayout.setBackgroundResource(R.color.colorWhite)
         }
-        // The handlers capture this bind's value and pos and call the parameters, not the stored
-        // fields.
-        this.itemView.rootView.setOnClickListener { value?.let { itemClickListener?.invoke(it, pos) } }
-        // Unit from invoke is non-null, so the press is consumed only when both value and the
-        // listener are present.
-        this.itemView.rootView
-            .setOnLongClickListener { value?.let { longClickListener?.invoke(it, pos) } != null }
+        // The handlers set in init read these fields, so a click always reports the latest bind.
+        boundItem = value
+        boundPosition = pos
 
         if (pos == DEFAULT_INDEX) {
             // The flag is cleared first, so the transition runs at most once per holder even if
